A font definition can show its text either with every character escaped or with no escaping at all. There is nothing in between, so a font that only styles letters and digits also sends its spaces, punctuation and accented letters through the character escaping when it is displayed. A definition should be able to choose that its display string escapes only the ASCII letters and digits and leaves every other character as it is. The same result should be available for any string. Definitions that do not ask for this must display exactly as they do today.

toDisplayString has two outcomes today. If shouldEscape is true, it returns escape(text), and escape calls escapeChar for each character and joins the results. If shouldEscape is false, it returns text untouched. The decision covers the whole text, so a definition cannot say that some characters should be escaped and others should not.

The class already knows a finer rule, but only for a single character. formatChar checks whether the character is in ALPHANUMERIC, calls escapeChar only when it is, and otherwise returns the character as a string. toDisplayString never uses that rule. A subclass that wants it for its display string has to override the method and write its own loop over formatChar, or build the exception into escapeChar. The second route also changes what escape returns for everyone who calls it directly.

Take a subclass whose escapeChar wraps each character in square brackets, with the text "a, b". Under the present lines toDisplayString returns "[a][,][ ][b]", because the comma and the space are escaped like the letters. With the new option switched on it returns "[a], [b]". With the option left at its default it still returns "[a][,][ ][b]", because the last branch is the same call to escape(text).

I make the choice an open property, shouldEscapeOnlyAlphanumeric, that defaults to false. shouldEscape is already an open property with a default, so a subclass states both decisions in the same way. A parameter on toDisplayString would push the choice onto each caller, although it depends on which characters the font styles, and the definition knows that best. Turning the rule on for everyone would change the output of every definition that deliberately escapes punctuation, so it has to be something a subclass asks for.

The two properties can be combined, so their order matters. shouldEscape stays the master switch: when it is false, "a, b" comes back as "a, b" whatever the new property says. Only when escaping is on does the new property select between the two ways of doing it. A when with three branches states that order more plainly than a nested if. The string-level work goes into a public function, escapeAlphanumeric, next to escape, so the same rule can be applied to a string other than the definition's own text. It calls formatChar for each character, which keeps the membership test in one place.

ALPHANUMERIC holds only the ASCII letters and digits, and that now affects whole display strings, so I say it in a comment on the constant. With the bracket example, "é1" becomes "é[1]" when the option is on, since é is not in the constant. Characters outside the basic plane are stored as two Char values. Neither half is in ALPHANUMERIC, so both are returned in order and the pair survives. An empty text gives an empty string in every branch.

Existing subclasses need no change, because the property has a default and escapeAlphanumeric has a body. StyledAlphabet, for one, extends FontDefinition and fills its charArray through prepareCharacters, and neither of those is affected. It still has to be checked that no subclass already declares a member with one of the two new names. A subclass that overrides toDisplayString without calling the base method will not react to the option, which is right for a full override. The new property takes no part in equality, just as displayText does not, and I record that in the header comment together with the new behaviour of toDisplayString.

A test should use a small subclass with a visible escapeChar, such as the bracket one. It should pin down "a, b" for the default, for the option switched on, and for the option switched on while shouldEscape is false. It should also check that escapeAlphanumeric leaves é and a surrogate pair intact, and that escape still brackets the comma when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Abstract character definition whose subclasses supply the text, flags and per-character
  * escaping. Equality and hashing use only text, case sensitivity, negation, charArray contents and
- * flags; chars, spacing and displayText are ignored. toDisplayString escapes the whole text
- * through escapeChar unless shouldEscape is false.
+ * flags; chars, spacing, displayText and the escaping options are ignored. toDisplayString escapes
+ * the whole text through escapeChar unless shouldEscape is false. With
+ * shouldEscapeOnlyAlphanumeric it escapes only the ASCII letters and digits and keeps every other
+ * character as it is.
  */
 package app.text
 
@@ -11,6 +13,12 @@
     open val displayText: String get() = text
     abstract val isNegated: Boolean
     open val shouldEscape: Boolean get() = true
+
+    /**
+     * Limits the escaping in toDisplayString to ASCII letters and digits, for fonts that do not
+     * style spaces, punctuation or other symbols. Has no effect when shouldEscape is false.
+     */
+    open val shouldEscapeOnlyAlphanumeric: Boolean get() = false
     abstract val chars: CharArray
     open val isRaw: Boolean get() = false
     abstract val charArray: Array<Char>?
@@ -40,17 +48,32 @@
         return result
     }
 
+    /**
+     * Returns the text as this definition displays it: unchanged when shouldEscape is false, with
+     * only letters and digits escaped when shouldEscapeOnlyAlphanumeric is true, and with every
+     * character escaped otherwise.
+     */
     open fun toDisplayString(): String {
-        return if (shouldEscape) {
-            escape(text)
-        } else {
-            text
+        return when {
+            !shouldEscape -> text
+            shouldEscapeOnlyAlphanumeric -> escapeAlphanumeric(text)
+            else -> escape(text)
         }
     }
 
     fun escape(input: String): String =
         input.map {
             escapeChar(it)
+        }.joinToString("")
+
+    /**
+     * Applies formatChar to each character of the input, so that spaces, punctuation and other
+     * symbols keep their place unescaped. The result does not depend on shouldEscape or
+     * shouldEscapeOnlyAlphanumeric.
+     */
+    fun escapeAlphanumeric(input: String): String =
+        input.map {
+            formatChar(it)
         }.joinToString("")
 
     /**
@@ -66,6 +89,8 @@
     abstract fun escapeChar(c: Char): String
 
     companion object {
+        // ASCII only: accented letters and other scripts count as symbols and are not escaped by
+        // formatChar and escapeAlphanumeric.
         private const val ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz"
 
         /**
